The locale index tests check a few hard-coded positions, such as Italian at 3 and English at 0. They never confirm that an index and its language code map back to each other. A broken entry for any other main language, or for a language outside the main list, would pass unnoticed. Every main language and the outside case should round-trip.

The test `currentIndexPointsAtTheMainSectionFirst` checks fixed points only. For Italian it expects `getCurrentLocalIndexInMainAndAll()` to be 3. For English it expects 0. For "nl" it expects an index past `mainLanguageLocales.length` whose code is "nl". It also checks that `getIndexInAllLanguageMainAndAll("it")` gives 3. The lookup back from code to index is checked only for "it". It is never checked for the "nl" index that was just computed. No main language apart from Italian and English is looked at.

I want two sharper checks. First, the "nl" case should close the loop: the index found for the current locale, fed to `getMainAndAllLanguageCode`, gives "nl". That code, fed to `getIndexInAllLanguageMainAndAll`, should give the same index i back. Second, a new test should walk over every entry of `mainLanguageLocales`. For each entry it sets the current locale, takes the current index and checks three things. The index lies below the main list's length, since the existing comment says main languages come first. The code at that index is the locale's language. Looking that code up returns the same index. For Italian this means index 3, code "it", and 3 again. For English it means 0, "en", and 0.

I could also assert that the index equals the loop position. That would tie the test to the main list holding exactly one locale per language, so I check the round trip only. I also use `Locale.getLanguage()` instead of spelling out codes, which keeps the test valid if the main list grows.

The new test changes the default locale, so it uses the same try/finally pattern as the other tests: it saves `Locale.getDefault()` and restores it through `setCurrentLocale`. No existing assertion is loosened or removed. The out-of-range `ArrayIndexOutOfBoundsException` check stays as it is.

@@ -73,6 +73,8 @@
             // A language outside the main list gets an index past its length.
             assertTrue(i > Locales.mainLanguageLocales.length);
             assertEquals("nl", Locales.getMainAndAllLanguageCode(i));
+            // Looking the code up again leads back to the same index.
+            assertEquals(i, Locales.getIndexInAllLanguageMainAndAll("nl"));
             assertEquals(3, Locales.getIndexInAllLanguageMainAndAll("it"));
             // The index equal to the main list's length gives no language code and throws.
             assertThrows(ArrayIndexOutOfBoundsException.class,
@@ -81,4 +83,22 @@
             Locales.setCurrentLocale(old);
         }
     }
+
+    @Test
+    public void everyMainLanguageRoundTripsThroughItsIndex() {
+        Locale old = Locale.getDefault();
+        try {
+            for (Locale main : Locales.mainLanguageLocales) {
+                Locales.setCurrentLocale(main);
+                int i = Locales.getCurrentLocalIndexInMainAndAll();
+                // The index lies in the main section, names the locale's language, and the
+                // language code leads back to the same index.
+                assertTrue(i < Locales.mainLanguageLocales.length);
+                assertEquals(main.getLanguage(), Locales.getMainAndAllLanguageCode(i));
+                assertEquals(i, Locales.getIndexInAllLanguageMainAndAll(main.getLanguage()));
+            }
+        } finally {
+            Locales.setCurrentLocale(old);
+        }
+    }
 }
